On the parking-monitor screen, when the dashcam reports an enter time or threshold that is not among the values the app knows, the row shows the name of the first option, as if that were the setting. The selection dialog also opens with that first option marked. This misstates what the camera is set to. The row should show the value the device reported, and the dialog should mark that same value as current, with confirming it changing nothing. The two public index lookups should report an unknown value as -1, not as the first position.

The two rows at issue turn a device value into a display name by indexing a names array with the result of a lookup: `entertimeNames[indexOfEntertime(...)]` for the enter time and `thresholdNames[indexOfThreshold(...)]` for the threshold. Both lookups walk their values array and end with `return 0` when nothing matches. Position 0 is also a perfectly good answer for the first known value, so the callers have no means of telling "this is the first option" from "I have no idea what this is".

That ambiguity is the whole cause. The fallback avoids an out-of-range index, but it does so by stating something false. The row for an unknown enter time carries the first option's name with no hint that the camera reported something else, and a user has no reason to doubt it. On a settings screen that is worse than showing an unfamiliar value, because the displayed text is supposed to describe the device.

Take the value "99", which the existing comment uses as its example of an unknown one. Under the present lines `indexOfEntertime("99")` gives 0, the row shows `entertimeNames[0]`, and a tap opens the dialog with position 0 selected. Under the new lines the lookup gives -1, the row shows "99", and the dialog has one more entry than `entertimeNames`, reading "99" and selected. A value equal to `entertimeValues[1]` gives index 1 both before and after, so its row text, options and preselection do not move.

I want the lookups themselves to be honest, so they return -1 for no match, the same convention `List.indexOf` follows. The alternative is to keep 0 and have each caller check separately whether the value is really in the array, but that scans twice and leaves the trap in place for the next person who uses the result. Both methods are public, so the different result is visible in principle. The callers I know of only build an intent for this activity and never touch the lookups, so I consider the risk small.

With -1 possible, nothing may index an array with the raw result any more. The two row bindings go through a small helper, `displayNameOf`, which returns the name for a non-negative index and the value itself otherwise. I prefer the raw value to a blank, because a blank is already what these rows show when there is no data at all, and in that case they are also not clickable. An unknown value is data, so the row stays tappable and the user can still move the camera to a known option.

The dialog needs more thought. Handing -1 to `setOptionsWithSelected` might mean "nothing selected", but I have no evidence that `SelectDialog` accepts it, and a list control could just as well misbehave or throw. Leaving 0 there would keep half of the problem: the row would say "99" while the dialog claims the first option is current. Since the dialog is put in confirm mode, a user who opens it and confirms without choosing would probably send that first value to the camera.

So for an unknown value I append it as one extra option at the end and preselect that. `dialogOptions` copies the names into a fresh `ArrayList` and adds the reported value only when the index is negative. The copy matters, because `Arrays.asList` returns a fixed-size list on which `add` throws. Putting the extra entry last rather than first keeps every known name at its own position, so a picked position still maps straight onto `entertimeValues` or `thresholdValues`.

The extra entry has no counterpart in the values array, so the listener must not index with its position. If the array has n values and n names, the extra option sits at position n, and `entertimeValues[n]` would throw. The listener therefore returns early when the position is at or beyond the length of the values array. Nothing needs to be sent, since that entry stands for the setting the camera already reported. Sending the raw value back would also be possible, but it would ask the device to accept something the app does not understand, for no gain.

This relies on names and values having the same length, which the existing indexing from one array into the other already assumes. It also relies on the listener's position counting from the start of the list passed in, again as the present code does. The early return simply leaves the callback, so closing the dialog stays with `SelectDialog`; the present listener does not dismiss it either, so that is probably handled there, but it is worth checking by hand that confirming the extra entry closes it.

Empty and null values do not reach any of this. Both the binding and the click handling test `TextUtils.isEmpty` first, so such a row keeps its blank text or the tap returns at once. The lookups still cope with null, since `equals` is called on the array element, and null now yields -1 like any other unmatched value. The comments above and inside the lookups, and the one beside the enter-time binding, describe the old fallback, so they have to change too.

Both settings get the same treatment, because the threshold row has the same fallback and the same dialog pattern. I keep the two lookups as separate methods with their existing names and share only the two helpers, which take the names array, the index and the value. Merging the lookups would be tidier, but it is not needed here and would disturb public methods for no benefit.

A test should pin down three things for each setting. A value from the array returns its own index, including index 0 for the first, and shows its paired name. An unmatched value such as "99" returns -1, appears verbatim in the row, and is the last and selected option in the dialog. Finally, confirming that extra option leads to no `modifyMenu` call, while picking a known option from the same dialog passes the device value at that position.

@@ -207,8 +207,9 @@
                         itemView.setOnClickListener(null);
                     } else {
                         // The device value is turned into a display name through indexOfEntertime;
-                        // a value missing from the values array shows the first name.
-                        valueView.setText(entertimeNames[indexOfEntertime(hisiMenu.getParking_entertime())]);
+                        // a value missing from the values array is shown as the device sent it.
+                        String entertime = hisiMenu.getParking_entertime();
+                        valueView.setText(displayNameOf(entertimeNames, indexOfEntertime(entertime), entertime));
                         itemView.setOnClickListener(this);
                     }
                     break;
@@ -218,7 +219,8 @@
                         valueView.setText("");
                         itemView.setOnClickListener(null);
                     } else {
-                        valueView.setText(thresholdNames[indexOfThreshold(hisiMenu.getParking_threshold())]);
+                        String threshold = hisiMenu.getParking_threshold();
+                        valueView.setText(displayNameOf(thresholdNames, indexOfThreshold(threshold), threshold));
                         itemView.setOnClickListener(this);
                     }
                     break;
@@ -250,15 +252,24 @@
                     if (hisiMenu == null || TextUtils.isEmpty(hisiMenu.getParking_entertime())) {
                         return;
                     } else {
-                        // The current value's index preselects the matching option in the dialog.
-                        int currentPosition = indexOfEntertime(hisiMenu.getParking_entertime());
+                        // The current value's index preselects the matching option in the dialog;
+                        // an unknown value is preselected as an extra option at the end.
+                        String currentValue = hisiMenu.getParking_entertime();
+                        int knownIndex = indexOfEntertime(currentValue);
+                        List<String> options = dialogOptions(entertimeNames, knownIndex, currentValue);
+                        int currentPosition = knownIndex >= 0 ? knownIndex : options.size() - 1;
                         SelectDialog selectDialog = new SelectDialog(ParkMonitorSettingActivity.this);
                         selectDialog.setTitle(getString(R.string.dc_praking_monitor_Entertime_title));
                         selectDialog.setConfirmMode(true);
-                        selectDialog.setOptionsWithSelected(Arrays.asList(entertimeNames), currentPosition);
+                        selectDialog.setOptionsWithSelected(options, currentPosition);
                         selectDialog.setItemListener(new SelectDialog.ItemSelectListener() {
                             @Override
                             public void onItemSelected(int position) {
+                                // The extra option is the value the device already has, so there is
+                                // nothing to send.
+                                if (position >= entertimeValues.length) {
+                                    return;
+                                }
                                 // The picked position indexes entertimeValues, so the device
                                 // receives a value and never the display name.
                                 modifyMenu(entertimeValues[position], menu);
@@ -271,14 +282,21 @@
                     if (hisiMenu == null || TextUtils.isEmpty(hisiMenu.getParking_threshold())) {
                         return;
                     } else {
-                        int currentPosition = indexOfThreshold(hisiMenu.getParking_threshold());
+                        String currentValue = hisiMenu.getParking_threshold();
+                        int knownIndex = indexOfThreshold(currentValue);
+                        List<String> options = dialogOptions(thresholdNames, knownIndex, currentValue);
+                        int currentPosition = knownIndex >= 0 ? knownIndex : options.size() - 1;
                         SelectDialog selectDialog = new SelectDialog(ParkMonitorSettingActivity.this);
                         selectDialog.setTitle(getString(R.string.dc_praking_monitor_Threshold_title));
                         selectDialog.setConfirmMode(true);
-                        selectDialog.setOptionsWithSelected(Arrays.asList(thresholdNames), currentPosition);
+                        selectDialog.setOptionsWithSelected(options, currentPosition);
                         selectDialog.setItemListener(new SelectDialog.ItemSelectListener() {
                             @Override
                             public void onItemSelected(int position) {
+                                // As for the enter time, the extra option needs no request.
+                                if (position >= thresholdValues.length) {
+                                    return;
+                                }
                                 modifyMenu(thresholdValues[position], menu);
                             }
                         });
@@ -287,6 +305,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The text a row shows for a device value: its display name when index is a known position, or
+     * the value itself when index is -1.
+     */
+    private String displayNameOf(String[] names, int index, String value) {
+        return index >= 0 ? names[index] : value;
+    }
+
+    /**
+     * The options a selection dialog offers: all display names in order, followed by the current
+     * value itself when index is -1. Known names keep their positions, so a picked position below
+     * the length of the values array still indexes that array.
+     */
+    private List<String> dialogOptions(String[] names, int index, String value) {
+        // Copied because the list from Arrays.asList cannot grow.
+        List<String> options = new ArrayList<>(Arrays.asList(names));
+        if (index < 0) {
+            options.add(value);
+        }
+        return options;
     }
 
     /**
@@ -401,20 +441,20 @@
         setKeptResult(RESULT_OK, intent);
     }
 
-    // Falls back to the first entry when the value is not known
+    // Returns -1 when the value is not known
     public int indexOfEntertime(String value) {
         // A linear search with equals called on the array element, so a null argument matches
-        // nothing and returns 0 instead of throwing. For example, an unknown value such as "99"
-        // also yields 0.
+        // nothing and returns -1 instead of throwing. For example, an unknown value such as "99"
+        // also yields -1.
         for (int i = 0; i < entertimeValues.length; i++) {
             if (entertimeValues[i].equals(value)) {
                 return i;
             }
         }
-        return 0;
-    }
-
-    // Falls back to the first entry when the value is not known
+        return -1;
+    }
+
+    // Returns -1 when the value is not known
     public int indexOfThreshold(String value) {
         // Works the same way as indexOfEntertime, but searches the threshold values array.
         for (int i = 0; i < thresholdValues.length; i++) {
@@ -422,6 +462,6 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
